Every incoming call to the events provider passes through `onTransact`. The one-way add-listener and remove-listener transactions (codes 5 and 4) each carry their own full inline copy of the steps that turn a strong binder into an `EventsListener`. This makes the dispatch method roughly twice as large as it needs to be.

I want that decoding to live in one place, so the shared path every transaction runs stays compact. Behaviour must stay exactly as it is:
- A null binder still yields a null listener.
- A same-process listener is still used directly.
- A remote binder still gets a fresh proxy on each call.
- Nothing is written to the reply.

`onTransact` is the single entry point for every transaction this stub serves. That includes the frequent status poll on code 1 as well as the listener registration traffic on codes 5 and 4. Today the bodies for codes 5 and 4 are near-identical copies of the same steps:
- read a strong binder;
- if it is non-null, ask `queryLocalInterface` for the "extinguish.shizuku_service.IEventsListener" descriptor;
- if that returns an `EventsListener`, use it;
- otherwise build an `EventsListenerProxy` and set its `remote` field to the binder.

Only the final call differs: `addListener` for code 5, `removeListener` for code 4.

That duplication is the weakness I want to address. Every instruction in those two copies is part of `onTransact`'s body, so the dispatch method is roughly twice as large as its actual dispatch logic. The managed runtime is probably more willing to compile a small, frequently entered method and inline into it. A compact static helper that both branches call will probably also get warm and compiled sooner than two cold copies that each see only half the traffic.

The gain is modest, and I do not want to overstate it. But it is the one part of the hot entry point that carries work it does not need to carry, and removing it costs nothing in behaviour.

I considered two other routes that the code itself suggests.

The first is folding the leading `switch` on `INTERFACE_TRANSACTION` and the `if`/`else if` chain into one `switch` over all codes. With so few codes, the chain is short, and code 1 is already tested first after that switch. The dispatch saving would be marginal, and the restructuring would re-indent the entire body for little benefit.

The second is to stop building a fresh proxy for every remote listener by remembering proxies per binder. That changes what `addListener` and `removeListener` receive: today each call gets a new wrapper around the same binder, as the existing comment says. `removeListener` probably depends on how listeners are compared, so handing back a shared wrapper is not something I can change safely here. It would also keep binders reachable longer. I leave proxy creation exactly as it is.

So the plan is a private static helper, `readListener`, that takes the `Parcel` and returns the decoded listener. Its steps mirror the current code:
- call `data.readStrongBinder()`;
- return null when the binder is null;
- query the local interface with the same descriptor string;
- return the local object when it is an `EventsListener`;
- otherwise create an `EventsListenerProxy`, set `proxy.remote` to the binder, and return it.

Both branches shrink to one line that reads the listener and one line that passes it on. The helper is static because it touches neither the stub nor the service. Its access to `proxy.remote` is the same field access the stub already performs, so visibility does not change.

The explanatory comment inside the code 5 branch moves with the logic. It describes the local object being returned and the remote binder being wrapped in a new proxy each call, so it belongs on the helper now. I extend it to mention the null case.

The comment that stays in the code 5 branch, about a null binder leaving the listener null and that null still reaching `addListener`, remains true, because the helper returns null in exactly that case. The comment about nothing being written to reply also stays true, since neither branch touches `reply`. The file header still describes codes 5 and 4 as rebuilding a listener from a strong binder, which stays accurate.

Order of operations is preserved:
- `enforceInterface` still runs before the dispatch for codes in the call range, so both codes are still checked against the provider descriptor first.
- The binder is still read from `data` before the service method is called.
- The service method is still the last thing each branch does before returning true.

No exception paths change. `readStrongBinder` and `queryLocalInterface` are called the same number of times and in the same order per transaction.

Two examples show the behaviour is unchanged.

Code 5 whose parcel carries a null binder: today `listener` stays null, `addListener(null)` runs, `reply` stays empty, and the method returns true. With the helper, `readListener` returns null on its early exit, and the same `addListener(null)` and true result follow.

Code 4 whose parcel carries a binder from another process: today `queryLocalInterface` returns something that is not an `EventsListener`, a new `EventsListenerProxy` is built with `remote` set to that binder, and it goes to `removeListener`. Under the helper, the identical object shape is built and returned, and `removeListener` receives it.

A test should pin down the following:
- A null binder reaches `addListener` and `removeListener` as null.
- A same-process listener is passed through as the very same instance.
- A remote binder produces a proxy whose `remote` is that binder.
- Two consecutive code 5 calls with the same remote binder still produce two distinct proxy instances.
- Neither code writes anything to `reply`, so the data position of `reply` stays at zero after each call.
- Code 5 with a parcel written under the wrong interface token still fails at `enforceInterface` before any binder is read.

@@ -42,36 +42,12 @@
       return true;
     } else if (code == 5) {
       // A null binder leaves the listener null, and that null is still passed on to addListener.
-      EventsListener listener = null;
-      IBinder binder = data.readStrongBinder();
-      if (binder != null) {
-        // A listener in the same process comes back as its local object. A remote one is wrapped
-        // in a new proxy, so each call makes a fresh wrapper around the same binder.
-        IInterface local = binder.queryLocalInterface("extinguish.shizuku_service.IEventsListener");
-        if (local instanceof EventsListener) {
-          listener = (EventsListener) local;
-        } else {
-          EventsListenerProxy proxy = new EventsListenerProxy();
-          listener = proxy;
-          proxy.remote = binder;
-        }
-      }
+      EventsListener listener = readListener(data);
       ((EventsProviderService) this).addListener(listener);
       // Nothing is written to reply, because one-way callers read no reply.
       return true;
     } else if (code == 4) {
-      EventsListener listener = null;
-      IBinder binder = data.readStrongBinder();
-      if (binder != null) {
-        IInterface local = binder.queryLocalInterface("extinguish.shizuku_service.IEventsListener");
-        if (local instanceof EventsListener) {
-          listener = (EventsListener) local;
-        } else {
-          EventsListenerProxy proxy = new EventsListenerProxy();
-          listener = proxy;
-          proxy.remote = binder;
-        }
-      }
+      EventsListener listener = readListener(data);
       ((EventsProviderService) this).removeListener(listener);
       return true;
     } else if (code == 16777115) {
@@ -87,6 +63,21 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  // Turns the next strong binder in data into a listener. A null binder gives null. A listener in
+  // the same process comes back as its local object. A remote one is wrapped in a new proxy, so
+  // each call makes a fresh wrapper around the same binder.
+  private static EventsListener readListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null)
+      return null;
+    IInterface local = binder.queryLocalInterface("extinguish.shizuku_service.IEventsListener");
+    if (local instanceof EventsListener)
+      return (EventsListener) local;
+    EventsListenerProxy proxy = new EventsListenerProxy();
+    proxy.remote = binder;
+    return proxy;
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
